When the font picker comes to rest, the chosen font is the one halfway between the first and last visible row numbers. If a row is only partly on screen at either end, that is not always the row sitting in the middle of the list, so the label can get the neighbour of the font the user lined up. Let a screen that creates the scroll listener ask for the row physically closest to the middle of the list instead, whichever way the list scrolls. Screens that do not ask must keep today's choice, and existing construction code must still compile.

When the list goes idle, the listener takes the first and last visible positions and computes `itemPosition` as the first plus half the difference. That is arithmetic on row numbers only. It never looks at where the rows are on screen, so a row showing a thin sliver at one edge counts as much as a row in full view. With an odd number of visible rows spread evenly, the result is the row in the middle. With an even number there is no middle number, and the integer division always falls to the earlier of the two candidates.

Take a horizontal list 1000 pixels wide with rows 300 wide, and let row 3 run from -120 to 180. Row 4 then covers 180 to 480, row 5 covers 480 to 780 and row 6 covers 780 to 1080. The visible range is 3 to 6, so the present lines give 3 + 3 / 2 = 4. The middle of the list is at 500, though, and row 5 has its middle at 630 while row 4 has its middle at 330. The user sees row 5 as the central one and gets the font of row 4. If row 3 instead starts at -60, rows 4 and 5 have their middles at 390 and 690, and row 4 is right under both rules.

I want this as a choice made at construction, because switching everyone over would change which font is picked for some resting positions. `CreateEventActivity` builds the listener with six positional arguments ending in the context, so a Boolean placed after `context` with a default of false leaves that call compiling and keeps its present result. The existing midpoint formula stays as the other branch, and its worked example with rows 3 and 7 still describes it. The picker in that activity gains nothing until it passes true, which is a separate decision for that screen.

The code already hints at a different route, the `findChildViewUnder` call just after the position is computed. It passes a row number as an x coordinate in pixels and drops the result, so it selects nothing today. Hit testing at the centre point could be made to work, but it returns no row when the centre falls in a gap between items, for example where a decoration adds spacing. Measuring every visible row and keeping the closest always yields an answer as long as at least one row is laid out.

For each position in the visible range I ask the layout manager for its view and compare the view's middle with the list's middle along the scroll direction. Adding the two edges of a row gives twice its middle, and the list's width or height is twice its own middle, so comparing those sums avoids rounding. In the example above, rows 4 and 5 give 660 and 1260 against 1000, distances of 340 and 260, and row 5 wins. The layout manager's name suggests it scales the central rows. That should not matter, since view scaling leaves the layout edges untouched.

An empty list reports -1 for both ends. The midpoint formula gives -1 there. The new search finds no view at that position and returns `NO_POSITION`, which is also -1, so the existing rule that a position outside `fontlist` leaves every value unchanged covers both. On an exact tie, a strict comparison keeps the earlier row, which matches the way the midpoint already leans. The header comment says the midway row is always chosen, so it has to mention the alternative as well.

Tests should pin the resting position from the first example, expecting row 4 by default and row 5 with the option on. They should also cover a vertical list with the same numbers, an exact tie, and an empty list where nothing is chosen in either mode.

@@ -1,6 +1,7 @@
 /*
  * When the font picker list comes to rest, picks the item midway between the first and last
- * visible rows as the chosen font. It writes that font name either into the label marker entry at
+ * visible rows as the chosen font, or the row closest to the middle of the list when
+ * pickNearestToCenter is set. It writes that font name either into the label marker entry at
  * markerIndex or into the activity's label model, and applies it to the preview title. The
  * activity's addFontStyleAdapter, fontsArray and tvLabelTitle must be set before scrolling stops,
  * as well as labelMarkerList or labelModel depending on isLabelMarker.
@@ -16,9 +17,12 @@
 
 /**
  * Scroll listener for TextView fonts on label adapters selection recycler views
+ *
+ * @param pickNearestToCenter true to choose the row whose middle is closest to the middle of the
+ * list, false to choose the row midway between the first and last visible positions
  */
 
-class LabelFontScrollListener(val layoutManager: CenterZoomLayoutManager, val view: RecyclerView, val activity: CreateEventActivity, val isLabelMarker: Boolean, val markerIndex: Int, context: Context) : RecyclerView.OnScrollListener() {
+class LabelFontScrollListener(val layoutManager: CenterZoomLayoutManager, val view: RecyclerView, val activity: CreateEventActivity, val isLabelMarker: Boolean, val markerIndex: Int, context: Context, val pickNearestToCenter: Boolean = false) : RecyclerView.OnScrollListener() {
     val context: Context
 
     init {
@@ -32,9 +36,13 @@
             // Example: first visible 3 and last visible 7 gives 3 + 4 / 2 = 5.
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            // the item in the middle of the visible range is the selected font
-            val itemPosition = (firstVisiblePosition
-                    + Math.abs(lastVisiblePosition - firstVisiblePosition) / 2)
+            // the selected font is the item closest to the middle of the list if asked for,
+            // otherwise the item in the middle of the visible range
+            val itemPosition = if (pickNearestToCenter) {
+                findPositionNearestToCenter(firstVisiblePosition, lastVisiblePosition)
+            } else {
+                firstVisiblePosition + Math.abs(lastVisiblePosition - firstVisiblePosition) / 2
+            }
             view.findChildViewUnder(itemPosition.toFloat(), view.top.toFloat())
             // Only the index equal to itemPosition matches, so a position outside fontlist leaves
             // every value unchanged.
@@ -58,5 +66,27 @@
         }
     }
 
+    /**
+     * Returns the position of the row whose middle is closest to the middle of the list along the
+     * scroll direction, the earlier one on a tie, or NO_POSITION when no row is laid out.
+     */
+    private fun findPositionNearestToCenter(firstVisiblePosition: Int, lastVisiblePosition: Int): Int {
+        val horizontal = layoutManager.canScrollHorizontally()
+        // Both sides are compared as twice their middle, so halving never rounds a pixel away.
+        val listMiddleTwice = if (horizontal) view.width else view.height
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val rowMiddleTwice = if (horizontal) row.left + row.right else row.top + row.bottom
+            val distance = Math.abs(rowMiddleTwice - listMiddleTwice)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
 
 }
